The code that decides whether any coupon code carries the "superuser" permission is hard to follow. It tracks two near-identically named booleans through nested endless loops with several breaks, and it also has a leftover coroutine local that nothing uses. This result drives the view model's userFlow, so a reader should be able to see at a glance what makes it true. Please rewrite the search so that the rule for one code and the rule for the whole list each read plainly. What gets published, and when, must stay exactly the same.

invokeSuspend does two jobs in one body. It works out whether any code in the emitted list has a permission labelled "superuser", and it writes that answer to the view model's userFlow. The writing is one line. The working out takes up most of the method, as a while (true) loop inside another while (true) loop, with four break statements whose targets have to be matched up by eye.

The state is what makes it slow to read. z holds the verdict for the code being examined and z2 holds the verdict for the whole list, and nothing in the names says which is which. z is declared at the top of the method, far from the loop that assigns it, and is set on two different exits of the inner loop, only to be tested right after and copied into z2. The comments above the loops have to carry an entire worked example to explain this, which tells me the structure is not doing its share. Beside z sits obj2, which receives COROUTINE_SUSPENDED and is never read in this method. It suggests a suspension point, yet the body runs from start to finish and returns Unit.INSTANCE.

There are really two questions here: does this one code grant superuser, and does any code in the list do so. I give each its own private static method, grantsSuperuser and anyGrantsSuperuser. Each is a single for-each loop that returns true at the first hit and false after the loop. The early returns replace both flags and all of the breaks, and invokeSuspend is left with reading the list, asking the question and publishing the answer. The label moves into a private constant, so the permission being looked for is named once near the top of the class instead of sitting in the innermost condition.

I considered a stream with nested anyMatch calls. It would be shorter, but the list arrives as a raw List from L$0, so the elements need a cast in the pipeline, and the file otherwise uses plain loops. I also considered a labelled break out of the outer loop. That would remove z but keep both questions tangled in one body, which is the actual complaint. Two small methods fit the problem better and need no new import.

Take a list with code A holding "admin" and code B holding "superuser" and "x". Under the present lines, A exhausts the inner loop and leaves z false, then B sets z to true on its first permission, z2 becomes true and the outer loop ends, so true is published. Under the new lines, grantsSuperuser returns false for A and true for B at the first label, anyGrantsSuperuser returns true immediately, and true is published. In both cases "x" is never compared and any code after B is never touched.

The quiet cases matter just as much. For an empty list the present outer loop breaks at once with z2 still false; the new loop body never runs and the method returns false. For a single code with no permissions, the inner loop takes its else branch and sets z to false, and the new inner method falls through to its own return false. Both publish false. The write still happens unconditionally on each run of invokeSuspend, so a list that no longer contains a superuser code still turns the flag back off. I keep the comment that says so.

I want failures to stay where they are as well. A null list fails on iteration today and still does, because the for-each asks it for an iterator. The cast to CouponCodeWithPermissions stays per element and happens only when that element is reached, so an unexpected element after the first match still goes unnoticed, as before. The label comparison keeps going through KotlinSupport.areEqual with the label as the first argument, so I do not have to reason about whatever null handling that helper has. throwOnFailure stays ahead of the search.

Outside the search, a few things follow. The imports of CoroutineSingletons and Iterator lose their last use and go. The class comment describes two nested loops inside invokeSuspend, which stops being true, so I reword it, and the worked example moves to the method it now describes. The class declaration, the public fields and the constructor are untouched. MainScreenViewModel constructs this class with itself and a null continuation and hands it over together with the observed coupon list, and that keeps compiling and behaving the same.

A test should pin the published value, since that is the contract. Useful cases are an empty list, a code with no permissions, only other labels such as "admin", a match on the first permission, a match on a later permission, and a match only in the second code. One more case should run a matching list followed by a non-matching one against the same view model and expect true and then false. An element after the matching code whose permissions must not be read would pin the early stop. Every one of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Recomputes, from each emitted list of coupon codes, whether any code carries a "superuser"
  * permission, and publishes the result to the view model's userFlow. create stores the list in a
- * fresh instance and invoke runs invokeSuspend on it at once. invokeSuspend searches the codes and
- * then each code's permissions with two nested loops, stopping at the first match.
+ * fresh instance and invoke runs invokeSuspend on it at once. invokeSuspend only publishes: the
+ * search sits in two small helpers, one over the codes and one over a single code's permissions,
+ * each of which returns at the first match.
  */
 package app.mainscreen;
 
@@ -12,15 +13,16 @@
 import rh.j1_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import helpers.KotlinSupport;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuperuserCouponLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label of the coupon permission that turns the published flag on.
+    private static final String SUPERUSER_LABEL = "superuser";
+
     public Object L$0;
     public final MainScreenViewModel $viewModel;
 
@@ -47,42 +49,36 @@
     // Publishes whether any coupon code grants the "superuser" permission.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
         // The list is iterated without a null check, so emissions must be non-null lists.
         List list = (List) this.L$0;
         j1_2 mutablePageStateFlow = this.$viewModel.userFlow;
-        // The result starts false, so an empty list, or codes with no permissions, publish false.
-        boolean z2 = false;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // The inner loop sets z to true at the first "superuser" label, or to false once a
-            // code's permissions run out. For codes A {"admin"} and B {"superuser", "x"}, A gives
-            // false, B gives true on its first permission, and any later codes are never examined.
-            Iterator<CouponPermission> it2 = ((CouponCodeWithPermissions) it.next()).getPermissionEntity().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (KotlinSupport.areEqual(it2.next().getLabel(), "superuser")) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            if (z) {
-                z2 = true;
-                break;
+        boolean superuser = anyGrantsSuperuser(list);
+        // The value is written on every emission, so removing the last superuser code turns the
+        // flag back to false.
+        mutablePageStateFlow.setValue(Boolean.valueOf(superuser));
+        return Unit.INSTANCE;
+    }
+
+    // An empty list gives false. For codes A {"admin"} and B {"superuser", "x"}, A does not match,
+    // B matches on its first permission, and any later codes are never examined.
+    private static boolean anyGrantsSuperuser(List<?> coupons) {
+        for (Object coupon : coupons) {
+            if (grantsSuperuser((CouponCodeWithPermissions) coupon)) {
+                return true;
             }
         }
-        // The value is written on every emission, so removing the last superuser code turns the
-        // flag back to false.
-        mutablePageStateFlow.setValue(Boolean.valueOf(z2));
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // A code with no permissions gives false.
+    private static boolean grantsSuperuser(CouponCodeWithPermissions coupon) {
+        Iterable<CouponPermission> permissions = coupon.getPermissionEntity();
+        for (CouponPermission permission : permissions) {
+            if (KotlinSupport.areEqual(permission.getLabel(), SUPERUSER_LABEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
